When the request for KYC cattle data in the pro feed planner fails because of the network or an API fetch error, the screen is told there is no cattle data, even if the database has already supplied a copy. A farmer with a poor connection therefore loses data the app holds. Please show the stored copy when such a fetch fails, including when the database answers only after the failure. If nothing is stored, keep reporting no cattle data. Fresh API data must still be shown as today, and an expired session must still report no data.

The listener that getMoonCattleDetails passes to getKYCDetails hears from two sources. The API answers through onNewDataFromApi, and the database answers through onDataFromDb and onNewDataFromDb. Only the first of these does anything: it hands the entity to mView.onGetMooOnCattleData. Both database callbacks have empty bodies, so whatever they carry is thrown away.

That would be harmless if the fetch always succeeded. When it does not, onNetworkError and onApiFetchError both call mView.onNoCattleData, whatever the database delivered beforehand. So the screen says there is no cattle data while the listener has been given a KYCEntity, the same type the API path delivers. For an app used on farms, where coverage is probably patchy, this is the case most worth improving.

The cause is simply that nothing in the listener remembers the stored entity. I need two pieces of state: the latest stored entity and whether the fetch has failed. Both belong to a single request, so I keep them as fields of the anonymous listener and not of the presenter. A second call to getMoonCattleDetails then starts clean and cannot inherit a failure from the first.

The obvious alternative is to pass database results to the view as soon as they arrive and let the API result overwrite them. I don't want that. It would change the successful path, since the view would receive onGetMooOnCattleData twice where it gets one call now, and I would have to be sure the fragment copes with a repaint on every load. Holding the stored entity back until a failure leaves a normal online load exactly as it is.

Take an example. The database delivers entity A through onDataFromDb, then onNetworkError("timeout") arrives. Under the present lines A is dropped and the view gets onNoCattleData. Under the new lines A is kept in storedEntity, the error sets fetchFailed, and the view gets onGetMooOnCattleData(A) with no onNoCattleData call. If the API delivers entity B instead of failing, the view gets B alone, both before and after.

Order matters too, because I can't assume the database always answers first. Suppose onApiFetchError("bad response") comes before onDataFromDb(A). At the moment of failure there is nothing stored, so the view gets onNoCattleData, as it does today. When A arrives afterwards, fetchFailed is already true and A is passed on straight away. I prefer this to delaying the failure message, because the database may never answer and the screen would then wait for ever.

The consequence is that the view can now see onNoCattleData followed by onGetMooOnCattleData. FeedPlannerProHomeFragment creates this presenter with itself as the view, so that is the screen to check: its handling of cattle data has to undo whatever its empty state shows. It also has to cope with a stored entity that holds no cattle, though it probably faces the same question with an API entity already.

Session expiry is deliberately left out. It is not a connectivity problem, and showing stored data would hide the fact that the session has ended. onSessionExpired keeps its onNoCattleData call and does not set fetchFailed, so a database result arriving after it does not reach the view either. The comment there says that all three failures end in the same call, which stops being true, so it needs rewriting.

A null from the database should count as nothing stored. An empty table could plausibly be reported that way, and passing null to onGetMooOnCattleData would be worse than today's behaviour. Ignoring null also means it can't wipe out a good entity delivered earlier in the same request. If both database callbacks fire before the failure, the later entity wins, which suits a callback named onNewDataFromDb.

If the API delivers data after an earlier failure in the same request, the failure mark has to go. Otherwise a later database callback would push a stored entity over the fresh one. Clearing fetchFailed at the start of onNewDataFromApi covers that, and the rest of that callback stays as it is. The view check remains as well: the shared method that chooses between stored data and the empty state returns at once when mView is null, so a database result arriving after the screen has gone does nothing.

One limit remains. The view is not told that what it shows is stored rather than fresh, because onGetMooOnCattleData carries only the entity. Saying so on screen would need a new method on the view contract, and that is a separate decision. The message text of the two errors is still not passed on, as now.

Tests should drive the listener with a fake view. I would pin down stored data then a network error giving one onGetMooOnCattleData call with the stored entity, an API error with nothing stored giving onNoCattleData, an error followed by stored data giving both calls in that order, and stored data followed by API data giving only the API entity. Two more are worth having: stored data then session expiry still giving onNoCattleData, and a null database result then a network error giving onNoCattleData.

@@ -1,7 +1,8 @@
 /*
  * Loads cattle data for the pro feed planner's view from two repositories. getCattleDetails
  * fetches one cattle record by id while showing the progress dialog, and getMoonCattleDetails asks
- * MooOnCattleRepository for KYC data without an id. Every callback checks that the view is still
+ * MooOnCattleRepository for KYC data without an id, falling back to the copy from the database
+ * when the fetch fails. Every callback that reaches the view first checks that the view is still
  * set, and onDestroy clears it, so results that arrive after the screen is gone are dropped.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro;
@@ -56,21 +57,28 @@
 
     @Override
     public void getMoonCattleDetails() {
-        // Only onNewDataFromApi and the failure callbacks reach the view. Database results are
-        // ignored here, and no progress dialog is shown.
+        // Data from the API goes straight to the view. Database results are held back and shown
+        // only when the fetch fails. No progress dialog is shown.
         MooOnCattleRepository.getInstance().getKYCDetails(new KYCContract.Interactor.KYCListener() {
+            // Latest entity the database delivered for this request, null if there is none.
+            private KYCEntity storedEntity;
+            // Set by a network or API fetch error, cleared if the API delivers data after all.
+            private boolean fetchFailed;
+
             @Override
             public void onDataFromDb(KYCEntity kycEntity) {
-
+                keepStoredData(kycEntity);
             }
 
             @Override
             public void onNewDataFromDb(KYCEntity kycEntity) {
-
+                keepStoredData(kycEntity);
             }
 
             @Override
             public void onNewDataFromApi(KYCEntity kycEntity) {
+                // Fresh data must not be replaced by a database result that arrives later.
+                fetchFailed = false;
                 if (mView != null) {
                     mView.onGetMooOnCattleData(kycEntity);
                 }
@@ -85,8 +93,8 @@
 
             @Override
             public void onSessionExpired() {
-                // Session expiry, network errors and API fetch errors all end in the same
-                // onNoCattleData call, and the message text is not passed on.
+                // An expired session never falls back to stored data; only network errors and
+                // API fetch errors do.
                 if (mView != null) {
                     mView.onNoCattleData();
                 }
@@ -94,18 +102,38 @@
 
             @Override
             public void onNetworkError(String message) {
-                if (mView != null) {
-                    mView.onNoCattleData();
-                }
+                // The message text is not passed on, here or in onApiFetchError.
+                fetchFailed = true;
+                showStoredDataOrNone();
             }
 
             @Override
             public void onApiFetchError(String message) {
-                if (mView != null) {
+                fetchFailed = true;
+                showStoredDataOrNone();
+            }
+
+            private void keepStoredData(KYCEntity kycEntity) {
+                if (kycEntity == null) {
+                    return;
+                }
+                storedEntity = kycEntity;
+                // The database may answer only after the fetch has failed. The view has then
+                // been told that there is no data, so the entity is shown right away.
+                if (fetchFailed) {
+                    showStoredDataOrNone();
+                }
+            }
+
+            private void showStoredDataOrNone() {
+                if (mView == null) {
+                    return;
+                }
+                if (storedEntity != null) {
+                    mView.onGetMooOnCattleData(storedEntity);
+                } else {
                     mView.onNoCattleData();
                 }
-
-
             }
         });
     }
